AcLoadingTextView shrinks its text without limit when it is measured with an exact width. A long message in a narrow view therefore ends up too small to read, and callers have no way to prevent this. Let callers set the smallest text size, in pixels, that they accept. The text should then stay at or above that size under an exact width. While such a limit is set, text that is still wider than the view should end in an ellipsis instead of running past the edges. Views that set no limit must measure and draw as they do today.

Under an exact width, onMeasure lowers paint.textSize by one dp at a time for as long as the measured text is wider than the view. The only condition on that loop is measureText > width, so nothing stops it at a readable size. This works for a short text such as the default, but a longer message in a narrow view is drawn as tiny glyphs. The caller can choose the text but has no say in how far the fitting may go.

I want an optional lower bound, held in a new property called minTextSize and given in pixels, because paint.textSize is also in pixels. Its default is 0, which means no limit. As I know the program, AcLoadingLayout creates this view from a context and configures it in an apply block, so a plain property suits that style and the constructor can stay as it is.

Take a density where one dp is 3 pixels, so the initial size of 16 dp is 48 pixels, and assume that text width scales linearly with size. A message that measures 400 pixels at size 48 gets an exact width of 200. The present loop steps down to size 24, where the text measures 200 and fits. With minTextSize at 30, the new loop stops at size 30 with the text 250 pixels wide, and drawing then has to cut it to 200. With an exact width of 300, both versions stop at size 36 and the whole text is drawn.

The step also has to respect the bound, because checking it only in the loop condition could overshoot. With a limit of 31, a step from 33 would land on 30, so I take the larger of the stepped size and minTextSize. With the default of 0, the loop can only stop early at size 0, where the text has no width and the present loop would stop too. Existing views therefore end at the same size as before.

Stopping early creates a second need, since drawText does not clip to the width by itself and centered text would overrun both edges. I considered scrolling or wrapping, but the view draws a single line with one drawText call, so an ellipsis at the end is the smallest addition. TextUtils.ellipsize accepts a TextPaint, which paint already is, and it returns the text unchanged when it fits. I call it only when minTextSize is above 0, so a view without a limit still passes its text straight to drawText.

The cut could be computed in onMeasure and stored, but that copy would go stale. Both text and paint can change without a new measure pass, and the final width is only certain after layout. Doing the cut in onDraw always uses the current text, size and width. It costs one extra text measurement per draw, only for views that opt in, which I accept for a single line. It also means that a view with a limit but without an exact width cuts text that is too wide at its current size, since no shrinking happens in that case.

The shrunken size stays in paint between passes, so a limit set after a measure could find textSize already below it. For that reason, onMeasure first raises the size to minTextSize under an exact width, before it measures the text. It does not go back to the size that paint had before shrinking, and the property comment says so. The setter calls requestLayout so that the fitting runs again, and postInvalidate because a layout that keeps the same bounds may not redraw. The header comment and the loop comment both say that shrinking continues until the text fits, so they need the new exception.

A test should pin down that a view without a limit ends at the same textSize as before for a text that is too wide. It should also check that textSize stops exactly at the limit when the limit is not a whole number of steps away, and that a limit raised after a measure lifts textSize on the next pass. For drawing, it should check that the string given to the canvas ends in an ellipsis when a limit is set and the text is too wide, and that it is the full text when it fits.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of horizontally centered text, "loading..." by default, with the ac_white_50
  * color. Measuring fits the text in two ways. Under an exact width it shrinks the shared paint's
- * textSize until the text fits. When the height is not exact it claims twice the font's line
+ * textSize until the text fits or the size is down to minTextSize, in which case drawing cuts the
+ * text with an ellipsis. When the height is not exact it claims twice the font's line
  * height. Drawing puts the baseline one descent above the bottom edge, so the text fills the lower
  * half of that height.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +47,21 @@
             postInvalidate()
         }
 
+    /**
+     * Smallest textSize, in pixels, that fitting to an exact width may leave in paint. While it is
+     * above 0, text that is still wider than the view is cut with an ellipsis at the end. The
+     * default of 0 sets no limit: the text shrinks until it fits and is never cut.
+     *
+     * Raising it lifts a smaller textSize to the new minimum on the next measure pass, but does
+     * not bring back the size that paint had before it was shrunk.
+     */
+    var minTextSize: Float = 0F
+        set(value) {
+            field = value
+            requestLayout()
+            postInvalidate()
+        }
+
     val paint = TextPaint().apply {
         isAntiAlias = true
         textSize = DpDigestHelper.dpToPxFloat(16F)
@@ -73,21 +90,33 @@
         // For example, a height of 76 with a descent of 8 puts the baseline at y 68. Center
         // alignment with x at half the width centers the text horizontally.
         val ty: Float = height - abs(fontMetrics.descent)
-        canvas?.drawText(text, width * 0.5F, ty, paint)
+        // The text is cut here and not in onMeasure, because text and paint can change without a
+        // new measure pass.
+        val line = if (minTextSize > 0F) {
+            TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        canvas?.drawText(line, width * 0.5F, ty, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specMode = MeasureSpec.getMode(widthMeasureSpec)
         val paint = paint
         if (specMode == MeasureSpec.EXACTLY) {
-            // Shrink the text until it fits the exact width
+            // Shrink the text until it fits the exact width or textSize is down to minTextSize
             val width = MeasureSpec.getSize(widthMeasureSpec)
+            // An earlier pass may have shrunk below a minimum that was set later.
+            if (paint.textSize < minTextSize) {
+                paint.textSize = minTextSize
+            }
             var measureText = paint.measureText(text)
             // For example, if the text measures 130 against an exact width of 100, the loop lowers
-            // textSize and remeasures until the text is 100 or narrower. Because paint is a field,
-            // the smaller size carries over to later measures and draws.
-            while (measureText > width) {
-                paint.textSize -= DpDigestHelper.dpToPxFloat(1f)
+            // textSize and remeasures until the text is 100 or narrower, or until textSize is
+            // minTextSize. Because paint is a field, the smaller size carries over to later
+            // measures and draws.
+            while (measureText > width && paint.textSize > minTextSize) {
+                paint.textSize = maxOf(paint.textSize - DpDigestHelper.dpToPxFloat(1f), minTextSize)
                 measureText = paint.measureText(text)
             }
         }
